On devices with no SIM, such as Wi-Fi-only tablets, or with a SIM whose mobile country code is not in the tables, the SIM-based country lookups always answer US. A user in Germany with a German locale still gets the US and EBAY-US sites. Callers should be able to opt in to a fallback: when the SIM gives nothing usable, use the device locale's country if the relevant table supports it. Without this opt-in, results must stay as they are, and US remains the final default. For the eBay table, a locale of en_CA should give the same answer as a 302 SIM.

getCountryCode takes the mobile country code from getMcc and looks it up in MCC_COUNTRIES. It returns the mapped value or falls back to "US". getMcc returns "" whenever getSimOperator gives null or fewer than three characters, which is what a device without telephony or without a SIM produces. getEbayCountryCode repeats the same shape against EBAY_MCC_COUNTRIES and returns "EBAY-US" when nothing matches. On a SIM-less device, both lookups can only ever return the US answer. The file already knows the user's region through getLocale and getCountry, but never uses that knowledge here.

The results feed the site ids of a product search: amazonSiteId comes from getCountryCode and ebaySiteId from getEbayCountryCode. A tablet owner in France therefore searches the US stores. That is the gap. The cheapest signal we have, the locale, is ignored exactly when the SIM signal is absent.

I do not want to change what getCountryCode(Context) and getEbayCountryCode(Context) return today. Those callers may rely on the SIM-only meaning, and the site ids may matter to a server. So the fallback is an opt-in. I add overloads that take a boolean useLocaleFallback, and the existing one-argument methods delegate with false. Kotlin callers that pass only the context still resolve to the old signature and get identical results.

I considered simply letting callers combine getCountry with getCountryCode themselves. That would push table knowledge onto every caller, though. getCountry returns any locale country, including ones the tables do not list, such as BR, and those are not valid site answers. The check has to happen against the same table the SIM lookup uses, so it belongs next to that lookup.

The fallback runs only after the SIM path fails, whether because the code is empty or because it is not in the table. A listed SIM code always wins. A 310 SIM with a de_DE locale still gives US and EBAY-US, because the SIM tells us where the line is registered and that is the stronger signal. When the locale offers nothing usable either, the method still ends at "US" or "EBAY-US". US stays the last resort.

For the locale step I write one private helper, findLocaleCountry, which takes the context and the table to search. It reads the country through getCountry, which already turns a null locale or a language-only locale into "". It uppercases the country with Locale.ROOT and rejects anything not exactly two characters long. That rules out the empty string and numeric region codes such as "419", which would never match a table value anyway. It then returns the matching table value, or null when there is none.

Matching is plain equality for MCC_COUNTRIES, whose values are all two letters. EBAY_MCC_COUNTRIES is different. It holds compound values, and the existing comment notes that 302 gives CA in one table but ENCA in the other. A Canadian locale yields "CA", which would never equal "ENCA". So the helper makes two passes over the values. The first looks for an exact match. The second accepts a four-character value that ends in the country. Doing the exact pass first means a real two-letter entry always wins over a compound one. With only ENCA and FRBE as compound values, and their endings distinct, the iteration order of the HashMap cannot affect the answer.

The helper returns the table value rather than the locale string itself. That way the eBay path prefixes exactly the value a SIM would have produced: en_CA becomes "EBAY-ENCA", identical to a 302 SIM. For the main table the value and the locale country coincide.

Null contexts need care. Today getCountryCode(null) and getEbayCountryCode(null) quietly return the US answers, because getMcc checks for null. getCountry would throw on a null context, since getLocale calls getResources on it. So findLocaleCountry checks for a null context first and returns null, and a null context with the fallback on still lands on the US default.

Concrete cases follow. Take a SIM-less tablet with locale de_DE. Today getCountryCode gives "US" and getEbayCountryCode gives "EBAY-US". With the flag set they give "DE" and "EBAY-DE", because DE is a value in both tables. With locale en_CA and no SIM, the flag gives "CA" and "EBAY-ENCA". With locale pt_BR and no SIM, BR is in neither table, so the answers stay "US" and "EBAY-US". A 505 SIM with locale en_AU is unlisted in MCC_COUNTRIES, and AU is not among its values, so getCountryCode still says "US". That SIM code is listed in the eBay table, though, so the eBay lookup returns "EBAY-AU" before the fallback is ever consulted.

Beyond the new code, a few comments need updating. The class header says lookups end with a US result when nothing matches. It should now say that callers may opt in to the locale's country before that default. The inline comment in getCountryCode that explains when "US" is kept needs the same qualifier. The comment on getCountry, which says it uses no SIM data and can differ from getCountryCode, remains true and stays.

Tests should pin down several things. The one-argument methods must be unchanged for an empty MCC, an unlisted MCC and a listed one. The flag must make no difference when the SIM code is listed. de_DE and en_CA without a SIM must give DE with EBAY-DE, and CA with EBAY-ENCA. A language-only locale such as plain "en" must fall through to the US answers. A null context with the flag on must return "US" and "EBAY-US" without throwing.

@@ -2,7 +2,8 @@
  * Derives device facts from platform services: a country code from the SIM's mobile country code,
  * the locale's country and language, timestamps, a root check and several device identifiers.
  * Country lookups go from getSimOperator to getMcc, then to one of the two MCC tables, with a US
- * result when nothing matches. getBestDeviceId tries the Android ID, then the build serial, then
+ * result when nothing matches. Callers may opt in to trying the locale's country against the same
+ * table before that US result. getBestDeviceId tries the Android ID, then the build serial, then
  * an id kept in CacheStorage, and returns the first one that passes isHexId. The advertising id is
  * fetched on a background pool and kept in the static deviceId, which getDeviceId and
  * requestDeviceId read. The root check is also run once and its result cached.
@@ -123,8 +124,19 @@
      * @return
      */
     public static String getCountryCode(@NonNull Context context) {
-        // This default is kept when the SIM gives no code or the code is not in the table. For
-        // example, 505 is absent from MCC_COUNTRIES and yields US, while 440 yields JP.
+        return getCountryCode(context, false);
+    }
+
+    /**
+     * Obtain the country code by SIM info, optionally falling back to the locale's country.
+     * With useLocaleFallback set, a missing or unlisted SIM code yields the locale's country when
+     * MCC_COUNTRIES has it among its values, so a device without a SIM set to de_DE gets DE
+     * instead of US. A listed SIM code always wins over the locale.
+     */
+    public static String getCountryCode(@NonNull Context context, boolean useLocaleFallback) {
+        // This default is kept when the SIM gives no code or the code is not in the table, and,
+        // with the fallback on, the locale's country is not in the table either. For example,
+        // 505 is absent from MCC_COUNTRIES and yields US, while 440 yields JP.
         String country = "US";
 
         String mcc = getMcc(context);
@@ -135,6 +147,13 @@
             }
         }
 
+        if (useLocaleFallback) {
+            String localeCountry = findLocaleCountry(context, MCC_COUNTRIES);
+            if (localeCountry != null) {
+                return localeCountry;
+            }
+        }
+
         return country;
     }
 
@@ -143,11 +162,28 @@
      * For example, 302 gives EBAY-ENCA, and a missing or unlisted code gives EBAY-US.
      */
     public static String getEbayCountryCode(@NonNull Context context) {
+        return getEbayCountryCode(context, false);
+    }
+
+    /**
+     * Like getEbayCountryCode(Context), but with useLocaleFallback set a missing or unlisted code
+     * first tries the locale's country against EBAY_MCC_COUNTRIES. A compound value counts when it
+     * ends in that country, so a device without a SIM set to en_CA gets EBAY-ENCA, the same as a
+     * 302 SIM. EBAY-US stays the last resort.
+     */
+    public static String getEbayCountryCode(@NonNull Context context, boolean useLocaleFallback) {
         String mcc = getMcc(context);
         if (mcc.length() > 0) {
             String country = EBAY_MCC_COUNTRIES.get(mcc);
             if (country != null) {
                 return "EBAY-" + country;
+            }
+        }
+
+        if (useLocaleFallback) {
+            String localeCountry = findLocaleCountry(context, EBAY_MCC_COUNTRIES);
+            if (localeCountry != null) {
+                return "EBAY-" + localeCountry;
             }
         }
         return "EBAY-US";
@@ -421,6 +457,37 @@
         return false;
     }
 
+    /**
+     * Returns the value of the given MCC table that matches the locale's country, or null. An
+     * exact match is preferred; otherwise a four-letter compound value ending in the country, such
+     * as ENCA for CA, is accepted. A null context, a missing locale or a country that is not two
+     * letters gives null.
+     */
+    @Nullable
+    private static String findLocaleCountry(Context context, @NonNull Map<String, String> table) {
+        if (context == null) {
+            return null;
+        }
+
+        String country = getCountry(context).toUpperCase(Locale.ROOT);
+        if (country.length() != 2) {
+            return null;
+        }
+
+        for (String value : table.values()) {
+            if (value.equals(country)) {
+                return value;
+            }
+        }
+        for (String value : table.values()) {
+            if (value.length() == 4 && value.endsWith(country)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     public static Locale getLocale(@NonNull Context context) {
         // Takes index 0 of the configuration's locale list.
